Events buffered with logstackEvent are only posted once nine of them are stored and a tenth arrives, or when a toollist open/close event comes in. A game cannot push a partial buffer out itself, for example before going to the background. Those events can sit unsent for a long time. Callers need a public way to post whatever is buffered right now. An empty buffer should send nothing.

CheckIfNeedToSendEventOrSave already has a "send anyway" branch. It reads the stored JSON array under StackKey, wraps it in the EventStackEvent envelope, posts it and clears the key. Two things keep it from serving as a flush. First, nothing ever passes true. Second, it always appends Pobj_params through event_stack.put(Pobj_params). A caller that only wants to post what is already buffered has no current event to give it. Passing null today would put a JSON null into StackData. An empty buffer would also be posted as an empty batch.

I want to reuse that branch rather than copy the envelope code a fourth time. So the branch appends Pobj_params only when it is not null. If the resulting array is empty, it returns before building or posting anything. For a non-null event the result is unchanged. The event is still appended and the whole stack is posted whatever its size. The only difference is that the append now happens just before the envelope instead of inside the StackData expression. The new public flushStackEvent calls the branch with null and true. Like logstackEvent, it catches and prints any exception, so a corrupt stored string never reaches the game. It is an instance method, so mAct has been set by the time it runs. The comment above CheckIfNeedToSendEventOrSave says setstackEvent is the only caller, which will no longer be true, so I reword it.

Two examples. With three events buffered, flushStackEvent today has no equivalent, and those three wait for seven more logstackEvent calls. With the change, it posts one EventStackEvent whose StackData is the three-element array, and the stored value becomes "". With nothing buffered, the stored string is "" and the new array is empty, so it returns without posting. The empty key needs no clearing.

A test should pin down three things. After two logstackEvent calls and a flush, one batch with both events goes out and the preference is empty. A flush on an empty buffer posts nothing. The existing nine-plus-one and toollist flushes still behave as before.

@@ -236,9 +236,22 @@
     }
 
     /**
-     * setstackEvent, the only caller, passes false, so the size and toollist rules below decide
-     * when a batch goes out. With true, the current event is appended and the whole stack is
-     * posted at once, whatever its size.
+     * Posts every buffered stack event as one batch right away, for example before the game goes
+     * to the background, instead of waiting for a full stack or a toollist event. Nothing is sent
+     * when the buffer is empty, and any exception is printed and swallowed as in logstackEvent.
+     */
+    public void flushStackEvent() {
+        try {
+            CheckIfNeedToSendEventOrSave(null, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * setstackEvent passes false, so the size and toollist rules below decide when a batch goes
+     * out. With true, the current event is appended when it is not null and the whole stack is
+     * posted at once, whatever its size; flushStackEvent passes null to post only the buffer.
      */
     private static void CheckIfNeedToSendEventOrSave(JSONObject Pobj_params,boolean sendanyway) throws Exception {
         if(sendanyway)
@@ -254,6 +267,13 @@
             }else{
                 event_stack = new JSONArray(currentstackevent);
             }
+            // A null event appends nothing, and an empty stack is not posted as an empty batch.
+            if(Pobj_params != null){
+                event_stack.put(Pobj_params);
+            }
+            if(event_stack.length() == 0){
+                return;
+            }
 
             JSONObject objTask0 = new JSONObject();
             long utc = System.currentTimeMillis();
@@ -261,7 +281,7 @@
             // and StackData holding the array serialized as a string, not as a nested array.
             objTask0.put("EventCommand","EventStackEvent");
             objTask0.put("UtcTimeStamp",utc);
-            objTask0.put("StackData", event_stack.put(Pobj_params).toString());
+            objTask0.put("StackData", event_stack.toString());
             new AsyncTaskEvent(mAct).fireInTheHole(objTask0.toString());
             //clear the saved stack in shared preference
             editor.putString(StackKey, "");
